The punch log tests check day headers only once, on the list as it first loads. Nothing checks the headers after a save. Adding a punch could leave the new row without a header, or with one in the wrong place. Updating a note could disturb the existing headers. A punch on a day later than every stored one might not come first in the list.

The header check should be reusable across tests. It should cover three cases: a new oldest day, a new newest day, and a note update that must leave the headers as they were.

Today the only place that looks at day headers is the first test. It reads rows 0 to 2 of the punch log list in an inline loop. For each row it takes the view holder at that adapter position and finds the tvtile text view. It appends the title when that view is visible, or an empty slot when it is not, with a semicolon after each. The result is compared with "Monday, 15 Jul 2024;;Sunday, 14 Jul 2024;". That check is good, but it is tied to the initial load and to exactly three rows. Once noteAndSave adds the 13 July punch, the test checks the stored note and date, and on the list only that the adapter count reaches 4. It never looks at where the new row sits or whether it got a header.

So the screen's grouping is unchecked in precisely the situations where it is most likely to go wrong, which is right after the data changes. The adapter probably decides whether to show a header by comparing a row's day with the row above it. A freshly inserted row, or a row whose neighbours shift, is where such a comparison breaks. There are two boundary cases. A day older than every stored punch goes to the end. A day newer than every stored punch goes to the top and pushes the 15 July pair down. There is also the update path. Saving on 14 July changes a note, and the header layout should come out exactly as it went in.

I want the header reading to be a small helper that takes the RecyclerView and the number of rows to read, and returns the same semicolon-joined string the loop builds now. The first test then calls it for its initial check. Other tests use it without copying the loop. Keeping the output format identical means the existing expected string "Monday, 15 Jul 2024;;Sunday, 14 Jul 2024;" stays valid character for character. The first test's assertion stays the same in substance. It just no longer owns the loop.

One thing the inline loop gets away with is that it runs right after open(), which idles the main looper after setup. Rows read after a save are different. They depend on the list having laid itself out again after the adapter changed, and a pending layout pass probably does not run on a plain idle of the looper in every case. If it has not run, findViewHolderForAdapterPosition can return null for a fresh position, or hand back a stale holder. To make the helper safe to call at any point, it measures and lays out the RecyclerView itself on a fixed area of 480 by 4000 pixels before reading. That height leaves plenty of room for four rows, so every position the tests ask for has a bound holder. Doing this on the first load as well is harmless, because the same three rows simply bind again.

I considered idling for a frame's worth of time instead. That would need a duration on the looper shadow and would still depend on the framework scheduling the traversal. An explicit measure and layout is deterministic and uses only View and RecyclerView calls that are already available through the existing imports. I also considered checking the stored punches' order through getHabitPunchList. That tests the query, not what the user sees, and the headers are a purely visual concern.

For the first test, after the 13 July save the count check stays. A header check over four rows follows it. The punches on 15 July at 08:00 and 20:00 and on 14 July at 09:00 are newer than anything on 13 July. So in a newest-first list the new row lands at position 3. Being alone on its day, it should carry its own header. The expected string becomes "Monday, 15 Jul 2024;;Sunday, 14 Jul 2024;Saturday, 13 Jul 2024;". The three existing slots are unchanged. 13 July 2024 is a Saturday, one day before the Sunday that the existing expectation already names. This case is also forgiving of how the adapter inserts: whether it re-sorts or appends, the oldest day ends up last.

For savingOnAPunchedDayUpdatesItsNote, the test already checks the stored note and that the punch table still holds three rows. I add two checks on the open list. Its adapter count should still be 3. Its headers should still read "Monday, 15 Jul 2024;;Sunday, 14 Jul 2024;". An update should not add a row, duplicate the 14 July header, or drop the 15 July one.

The new case is a day after every stored punch. I open the screen for 16 July and save with the note "fresh", picking 09:15 through the existing hour parameter. noteAndSave returns the tick's visibility as the dialog opened. Since 16 July has no punch, I expect GONE, the same as on 13 July. The stored punch is found by getHabitPunchData for midnight of 16 July. Its note is "fresh" and its time is at(16, 9) + 15 * 60000, mirroring how the first test checks 07:15 on 12 July. The punch table should now hold four rows.

Then I reopen the screen for 16 July and read four headers. Before this test existed, nothing would have shown the list with a day newer than the 15 July pair. With it, the expected string is "Tuesday, 16 Jul 2024;Monday, 15 Jul 2024;;Sunday, 14 Jul 2024;". That holds if the list loads newest first and groups by day. The 16 July row is first and carries a header. The first 15 July row keeps its header even though it is no longer at position 0. The second 15 July row stays blank. 16 July 2024 is a Tuesday, following the Monday already in the expectations.

I read the reopened list rather than the one open during the save, and I do it deliberately. The load order is what the first test's name promises, "newest first by day". How the live adapter places an inserted row at the top is a separate question that this case does not need to settle. The 13 July case in the first test already covers the live list growing.

A few comments need mending so they stay true. setUp says the two-row day exists for "the header test", but now several checks rely on it. The noteAndSave comment speaks of GONE only on 13 July, and it now also applies to 16 July. So I phrase it as any day without a punch, with 13 July and 16 July as examples. The comment above the old loop described rows 0 to 2 being read. That description moves into the helper's javadoc, which also explains the empty slot convention.

Edge cases worth stating: the helper assumes count never exceeds the adapter's item count. If it did, the view holder lookup would return null and the test would fail with a null pointer, which is an acceptable failure for a test helper. The 4000-pixel height is far more than four rows need. The 480-pixel width only has to be non-zero for the text views to lay out. No test changes the stored data beyond one save per activity, and tearDown still resets the database after each test, so the new case starts from the same three punches as the others.

No production code is touched, no existing assertion is removed or weakened, and the original header expectation is compared against the same string as before, only produced by the helper now.

@@ -57,7 +57,7 @@
         habit.setHabitName("Read");
         db.createHabitData_dao().insertHabitData(habit);
         // One punch falls on 14 July at 09:00 and two on 15 July at 08:00 and 20:00, and the 08:00
-        // punch has a null note. This gives one day holding two rows, which the header test relies
+        // punch has a null note. This gives one day holding two rows, which the header checks rely
         // on.
         punch("p1", at(14, 9), "short");
         punch("p2", at(15, 8), null);
@@ -107,8 +107,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog d = ShadowDialog.getLatestDialog();
         // The tick's visibility is read before any input, so it reflects the dialog as it opened.
-        // The tests expect GONE on 13 July, which has no punch, and VISIBLE on 14 July, which
-        // already has one.
+        // The tests expect GONE on a day without a punch, such as 13 or 16 July, and VISIBLE on 14
+        // July, which already has one.
         int tick = d.findViewById(R.id.imgPunchTick).getVisibility();
         ((EditText) d.findViewById(R.id.etNotes)).setText(note);
         // A negative hour leaves the dialog's time untouched, so the saved punch keeps whatever
@@ -126,6 +126,26 @@
         return tick;
     }
 
+    /**
+     * Gives the day header of rows 0 to count - 1, each followed by ";". A row whose header is
+     * hidden gives an empty slot, so "Monday, 15 Jul 2024;;" means two rows on the same day.
+     */
+    private static String headers(RecyclerView rv, int count) {
+        // Idling alone may leave a layout pass pending after the adapter changes, so the list is
+        // measured and laid out by hand before any view holder is read. The height leaves room for
+        // more rows than any test reads.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 4000);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            TextView title = row.findViewById(R.id.tvtile);
+            rows.append(title.getVisibility() == View.VISIBLE ? title.getText() : "").append(";");
+        }
+        return rows.toString();
+    }
+
     @Test
     public void listsPunchesNewestFirstByDayAndAddsOneForTheGivenDay() {
         // An ad model with adType "1" and a banner unit is stored before the activity opens, yet
@@ -135,16 +155,9 @@
         assertEquals("Read", a.getSupportActionBar().getTitle());
         assertEquals(View.GONE, a.findViewById(R.id.frmMainBannerView).getVisibility());
         RecyclerView rv = a.findViewById(R.id.recyclerViewPunchLog);
-        StringBuilder rows = new StringBuilder();
-        // Rows 0 to 2 are read, and a header shows only on the first row of each day. The expected
-        // string therefore has an empty slot for the second 15 July punch and lists 15 July before
-        // 14 July.
-        for (int i = 0; i < 3; i++) {
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
-            TextView title = row.findViewById(R.id.tvtile);
-            rows.append(title.getVisibility() == View.VISIBLE ? title.getText() : "").append(";");
-        }
-        assertEquals("Monday, 15 Jul 2024;;Sunday, 14 Jul 2024;", rows.toString());
+        // A header shows only on the first row of each day. The expected string therefore has an
+        // empty slot for the second 15 July punch and lists 15 July before 14 July.
+        assertEquals("Monday, 15 Jul 2024;;Sunday, 14 Jul 2024;", headers(rv, 3));
         assertEquals(View.GONE, noteAndSave(a, "ran late", -1));
         // The lookup uses midnight of 13 July and must find the new punch, whose stored time only
         // needs to fall on the same calendar date.
@@ -154,6 +167,9 @@
         // The list that is already open grows from three rows to four without the activity being
         // reopened.
         assertEquals(4, rv.getAdapter().getItemCount());
+        // The new 13 July punch is older than every stored one, so it lands last and, being alone
+        // on its day, carries its own header while the rows above keep theirs.
+        assertEquals("Monday, 15 Jul 2024;;Sunday, 14 Jul 2024;Saturday, 13 Jul 2024;", headers(rv, 4));
 
         // A second activity, opened for 12 July, saves with a picked time. This proves the
         // picker's hour and minute land on the chosen day.
@@ -171,5 +187,24 @@
         // The count stays at three because saving on a day that already has a punch changes its
         // note instead of adding a row.
         assertEquals(3, db.habitPunchMaster_dao().getHabitPunchList("h1").size());
+        // The open list also keeps its three rows and their day headers, since nothing new was
+        // added.
+        RecyclerView rv = a.findViewById(R.id.recyclerViewPunchLog);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("Monday, 15 Jul 2024;;Sunday, 14 Jul 2024;", headers(rv, 3));
+    }
+
+    @Test
+    public void savingOnADayAfterEveryPunchPutsItFirstUnderItsOwnHeader() {
+        // 16 July comes after every stored punch, so the tick starts hidden and a save adds a row.
+        assertEquals(View.GONE, noteAndSave(open(at(16, 0)), "fresh", 9));
+        HabitPunchMaster p = db.habitPunchMaster_dao().getHabitPunchData("h1", at(16, 0));
+        assertEquals("fresh", p.getPunchNote());
+        assertEquals(at(16, 9) + 15 * 60000, p.getPunchDateTime());
+        assertEquals(4, db.habitPunchMaster_dao().getHabitPunchList("h1").size());
+        // A fresh screen loads the list newest first, so the 16 July row comes first with its own
+        // header and the two 15 July rows below it still share one.
+        RecyclerView rv = open(at(16, 0)).findViewById(R.id.recyclerViewPunchLog);
+        assertEquals("Tuesday, 16 Jul 2024;Monday, 15 Jul 2024;;Sunday, 14 Jul 2024;", headers(rv, 4));
     }
 }
